The scrollable tab layout can only tell the selected tab apart from the others by title size. Every screen using it passes the same size for both states (14 and 14, or 15 and 15), so the selected title looks exactly like the rest apart from its colour.

Screens need a way to make the selected title bold and the others regular. This should work whether or not sizes are set, and follow the selection as it changes and as tabs are added. Screens that never ask for it must keep their titles exactly as they are now.

Today the class wraps every tab title that has no custom view in its own TextView with the id android.R.id.text1. The reason is that the stock TabView resets the font size of its built-in title when it measures. After that, a single private pass, applyTextSize, walks the tabs and sets each title to selectedTextSize or normalTextSize depending on tab.isSelected(). That pass runs in four places: in both the onTabSelected and onTabUnselected callbacks registered in the constructor, after every addTab, and whenever setTextSize is called. It returns early unless both sizes are zero or above, since -1 means "not configured".

So the only thing this widget can emphasise is size. The callers show this is not enough. The home page and the nine screen both call setTextSize(14f, 14f), and the rank screen calls setTextSize(15.0F, 15.0F). With equal sizes the pass does run, but it gives every title the same size, and the selected tab ends up looking like the others. Only the tab text colour state list, copied in addTab, differs. A bold selected title is the usual way to mark it, and callers have no way to ask for that now.

I want one switch, a public setSelectedTextBold(boolean). Users call it by name, and it sits next to setTextSize and setScrollOffset. When it is on, the selected tab's title is drawn bold and every other title regular. The existing pass is the natural place for this, because it already runs at exactly the moments the typeface has to change: selection, unselection, tab insertion and configuration. A second listener or a second loop would duplicate that timing logic. So the pass becomes a general "title style" pass, applyTitleStyle, that handles size and typeface side by side. Every current call site of applyTextSize switches to it.

The early return needs care. Today it bails out when either size is negative. If I keep it as is, bold would silently do nothing on any screen that never called setTextSize. Tying bold to sizes makes no sense. So the pass works out two separate conditions: whether sizes are configured (both at zero or above, exactly as today) and whether the typeface is configured. It returns early only when neither is set. Inside the loop it sets the size only in the first case and the typeface only in the second. For a caller who sets sizes and never touches bold, the loop does exactly what it does now: the same setTextSize call with the same unit and the same choice of value.

I also do not want to touch the typeface of titles on screens that never opt in. The TextView built in addTab has no explicit typeface. A caller may also supply its own custom view that happens to contain a text1 TextView with a chosen font. If the pass always called setTypeface, it would quietly replace those fonts. So a separate boolean, typefaceConfigured, starts false and only becomes true inside setSelectedTextBold. Until then, the typeface branch never runs. It stays true after the first call, so that setSelectedTextBold(false) actively switches a bold title back to regular instead of leaving it bold.

For the typeface itself I use setTypeface(Typeface.DEFAULT, style), with Typeface.BOLD for the selected tab when bold is on and Typeface.NORMAL otherwise. I considered deriving the style from the title's current typeface instead. But once a title has been made bold, its current typeface is the bold one. Asking for NORMAL on top of that is not a reliable way back to regular, so the base typeface would drift with each selection change. Anchoring on Typeface.DEFAULT keeps every switch symmetric and predictable. The cost is that opting in applies the default family to all titles. I say so in the setter's comment, because a caller with a custom font in its own text1 view should know.

The java import list needs android.graphics.Typeface. Two new fields go next to the existing size fields: selectedBold for the wanted state and typefaceConfigured as the opt-in marker. The class comment only talks about differing font sizes, so I extend it to mention bold. The new fields get a comment in the same style as the -1 note on the sizes. I also add isSelectedTextBold so a screen can read the setting back, which matches how the other options are plain setters on fields.

A worked example: the nine screen calls setTextSize(14.0F, 14.0F) and then setSelectedTextBold(true), with three tabs and the first one selected. Today every title is 14sp in the default regular face. Afterwards the first title is 14sp bold and the other two are 14sp regular. When the user taps the second tab, both callbacks run the pass. The final run, after the new tab is marked selected, leaves the second title bold and the first back to regular, all still at 14sp. A second example: a screen that never calls setTextSize but calls setSelectedTextBold(true). Today nothing happens, because applyTextSize returns at its first check. Afterwards the sizes stay whatever the TextView had by default, since sizeConfigured is false, and only the typeface follows the selection.

Ordering is safe both ways. If bold is set before any tab exists, the pass simply loops over zero tabs. Each later addTab runs the pass and picks the right typeface for the new tab, including the case where that tab is added as selected. That case matters, because super.addTab may dispatch the selected callback before the new view's style would otherwise have been set. If sizes are set after bold, setTextSize runs the same pass and both properties are reapplied together. The unselect callback fires while the old tab still reports selected. The pass then runs again from the select callback, so the last run always sees the settled state. That is how size switching behaves today as well.

Nothing a current caller does changes. setTextSize keeps its signature and its effect. setScrollOffset, scrollTo and onLayout are untouched. Titles on screens that never call the new setter keep their current typeface, because typefaceConfigured stays false. The private rename of applyTextSize affects no other file, since it was never visible outside the class.

A test should pin down several things. First, with only sizes configured, titles get the same sizes as before and getTypeface stays null on the TextView built by addTab. Second, after setSelectedTextBold(true), exactly the selected tab's title has a bold style and the others do not, and this holds after selecting another tab and after adding a tab with setSelected true. Third, setSelectedTextBold(false) brings every title back to a non-bold style. Fourth, bold works with sizes left at -1, and in that case the title sizes stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,13 +11,17 @@
 import android.widget.TextView;
 
 /**
- * 可滚动的 TabLayout:选中与未选中的标题字号不同,滚动到选中 Tab 时可加一个横向偏移
+ * 可滚动的 TabLayout:选中与未选中的标题字号不同,选中标题可加粗,
+ * 滚动到选中 Tab 时可加一个横向偏移
  */
 public class CustomTabLayout extends TabLayout {
 
     // 未设置时为 -1,不改字号
     private float selectedTextSize = -1;
     private float normalTextSize = -1;
+    // 调用 setSelectedTextBold 之前不改标题字体
+    private boolean typefaceConfigured = false;
+    private boolean selectedBold = false;
     private int scrollOffset = 0;
     // onLayout 里 HorizontalScrollView 会以当前位置调用 scrollTo,此时不能再加偏移
     private boolean inLayout = false;
@@ -31,12 +36,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                applyTextSize();
+                applyTitleStyle();
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                applyTextSize();
+                applyTitleStyle();
             }
 
             @Override
@@ -51,7 +56,21 @@
     public void setTextSize(float selectedSp, float normalSp) {
         selectedTextSize = selectedSp;
         normalTextSize = normalSp;
-        applyTextSize();
+        applyTitleStyle();
+    }
+
+    /**
+     * 选中 Tab 标题是否加粗,未选中的标题为常规字重。
+     * 调用后所有标题都使用默认字体(Typeface.DEFAULT)
+     */
+    public void setSelectedTextBold(boolean bold) {
+        typefaceConfigured = true;
+        selectedBold = bold;
+        applyTitleStyle();
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedBold;
     }
 
     /**
@@ -76,7 +95,7 @@
             tab.setCustomView(textView);
         }
         super.addTab(tab, position, setSelected);
-        applyTextSize();
+        applyTitleStyle();
     }
 
     @Override
@@ -98,8 +117,9 @@
         }
     }
 
-    private void applyTextSize() {
-        if (selectedTextSize < 0 || normalTextSize < 0) {
+    private void applyTitleStyle() {
+        boolean sizeConfigured = selectedTextSize >= 0 && normalTextSize >= 0;
+        if (!sizeConfigured && !typefaceConfigured) {
             return;
         }
         for (int i = 0; i < getTabCount(); i++) {
@@ -108,9 +128,18 @@
                 continue;
             }
             View title = tab.getCustomView().findViewById(android.R.id.text1);
-            if (title instanceof TextView) {
-                ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        tab.isSelected() ? selectedTextSize : normalTextSize);
+            if (!(title instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) title;
+            boolean selected = tab.isSelected();
+            if (sizeConfigured) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        selected ? selectedTextSize : normalTextSize);
+            }
+            if (typefaceConfigured) {
+                textView.setTypeface(Typeface.DEFAULT,
+                        selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
